Tapping a row on either wheel in the commercial rate popup should animate that wheel to the row. Today the tap handler is written out twice, and each copy names its own wheel field. We want one shared handler so the two wheels cannot drift apart.

At the end of setViewsValue there are two anonymous OnWheelClickedListener classes. They are identical except that one calls mWheelViewDate.setCurrentItem(itemIndex, true) and the other calls mWheelViewDiscount.setCurrentItem(itemIndex, true). Neither uses the wheel argument that onItemClicked already receives. This is copy-paste duplication. It is also fragile: if a copy is pasted for a new wheel and the field name is not updated, the tap moves the wrong wheel. The comment explaining the animated scroll sits on only one of the two copies.

My plan is to define the listener once, as a private final field, and have it act on the wheel it is given with wheel.setCurrentItem(itemIndex, true). Both wheels then register that one instance. I use a field rather than a local in setViewsValue because the listener touches no fields, only the wheel it is given, so it can be built at construction and kept next to the other state. The explanatory comment moves onto the shared field, so it covers both wheels.

I considered sharing the scroll listeners the same way, but I am not doing it. They write different fields, mDate and mDiscount, from different lists. A shared version would need to branch on which wheel fired, which is less clear than the two small blocks. The seeding of mDate and mDiscount and the start positions stay as they are.

The behaviour should not change, as long as the wheel passes itself to its clicked listeners. That is almost certainly how the wheel library reports clicks, but it is worth confirming. Example: tapping row 2 on the discount wheel currently calls mWheelViewDiscount.setCurrentItem(2, true). With the shared listener it calls wheel.setCurrentItem(2, true), where wheel is the discount wheel. When the animation settles, onScrollingFinished still sets mDiscount to mLoanDiscount.get(2). Tapping row 0 on the date wheel likewise leaves mDate at mLoanDates.get(0). A test should check that a tap on one wheel moves only that wheel, and that after the scroll settles, only the matching field (mDate or mDiscount) changes.

@@ -47,6 +47,15 @@
 	private int mLoanMonth;
 	private static final int KDiscountStartPosition = 0;
 	private static final int KDateStartPosition = 0;
+
+	// A tap animates the tapped wheel to the tapped row instead of jumping there; both wheels
+	// share this listener.
+	private final OnWheelClickedListener mClickToScrollListener = new OnWheelClickedListener() {
+		@Override
+		public void onItemClicked(WheelView wheel, int itemIndex) {
+			wheel.setCurrentItem(itemIndex, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,21 +158,8 @@
 		mDate = mLoanDates.get(KDateStartPosition);
 		mDiscount = mLoanDiscount.get(KDiscountStartPosition);
 		
-		mWheelViewDate.addClickingListener(new OnWheelClickedListener() {
-			
-			@Override
-			public void onItemClicked(WheelView wheel, int itemIndex) {
-				// A tap animates the wheel to the tapped row instead of jumping there.
-				mWheelViewDate.setCurrentItem(itemIndex, true);
-			}
-		});
-		
-		mWheelViewDiscount.addClickingListener(new OnWheelClickedListener() {
-			@Override
-			public void onItemClicked(WheelView wheel, int itemIndex) {
-				mWheelViewDiscount.setCurrentItem(itemIndex, true);
-			}
-		});
+		mWheelViewDate.addClickingListener(mClickToScrollListener);
+		mWheelViewDiscount.addClickingListener(mClickToScrollListener);
 
 	}
 
